Very small clock values lose most of their digits when shown as the actual value, and the smallest ones appear as plain 0. Keep at least four significant digits for them so users can judge a slow counting clock. Values of 0.001 and above must read as they do now.

doubleToString fixes the maximum at six fraction digits whatever the size of the number. That suits ordinary values, but the leading zeros of a small one use up the same six places. Given 0.0000833333, the present lines return "0.000083", only two meaningful digits, and given 0.0000004 they return "0", which reads as a stopped clock. The text is probably what the user sees as the actual clock, so a slow setting is exactly where the display stops being useful.

I want the number of fraction digits to follow the magnitude, with six as the floor. The exponent from Math.log10 tells where the first non-zero digit sits, and four significant digits need three more places after it. For 0.0000833333 the exponent is -5, so eight places are allowed and the result is "0.00008333". For 0.0000004 it is -7, ten places are allowed, and the result is "0.0000004", because the format only sets a maximum and does not pad with zeros. Simply raising the fixed limit would be shorter, but it would also lengthen everyday values such as 12345.1234567, which should stay "12345.123457". Scientific notation or another unit would change how the value reads, so I leave both alone.

Zero has no usable logarithm, so it skips the calculation and keeps six places, still giving "0". An infinite value yields a huge exponent, and the maximum with six keeps the limit where it is today. Around 0.001 the formula gives six places, so larger values are unaffected; just below, 0.0009999 turns from "0.001" into "0.0009999". Half-up rounding, the default locale and the disabled grouping all remain, and the comment describing six digits has to be reworded.

Tests should pin 0.0000833333, 0.0000004, zero, 0.001 and 12345.1234567, under a fixed default locale since the decimal separator depends on it. It still has to be checked that nothing reading the actual value back assumes at most six decimals.

@@ -19,6 +19,12 @@
 import java.text.NumberFormat;
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
+
+    /** Fraction digits that are always allowed in the displayed value */
+    private static final int FRACTION_DIGITS = 6;
+
+    /** Significant digits that a small displayed value keeps at least */
+    private static final int SIGNIFICANT_DIGITS = 4;
 
     /** Counting clock input socket */
     private IInputSocket inputClock;
@@ -65,11 +71,18 @@
      * @return String
      */
     private String doubleToString(Double value) {
-        // The default locale decides the decimal separator, grouping is off and at most six
-        // fraction digits are kept, so 12345.1234567 becomes "12345.123457".
+        // The default locale decides the decimal separator and grouping is off. At most six
+        // fraction digits are kept, so 12345.1234567 becomes "12345.123457", but a value below
+        // 0.001 may use more, so 0.0000123456 becomes "0.00001235".
+        int fractionDigits = FRACTION_DIGITS;
+        double magnitude = Math.abs(value);
+        if (magnitude > 0.0) {
+            int exponent = (int) Math.floor(Math.log10(magnitude));
+            fractionDigits = Math.max(FRACTION_DIGITS, SIGNIFICANT_DIGITS - 1 - exponent);
+        }
         NumberFormat format = NumberFormat.getInstance();
         format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setMaximumFractionDigits(6);
+        format.setMaximumFractionDigits(fractionDigits);
         format.setGroupingUsed(false);
         return format.format(value);
     }
